The title bar does more work than it needs to every time it paints, and it paints often: every repaint of the bar or of anything inside it fills the background again. Each fill builds a new gradient object. When both colours are the same, which happens when both fall back to the look-and-feel default, it still pays for a gradient fill. The logo border also builds its triangle shape again on every label paint. Repainting should redo this work only when the bar's size, colours or direction have changed. What appears on screen must stay exactly as it is now.

Today `paint` works out two end points from the bar's width and height and builds a fresh `GradientPaint` from them and the two colours. It then fills a freshly built `Rectangle` covering the whole bar, and only after that hands over to `super.paint` so the children draw on top. Nothing of this is kept between calls. The same happens in `paintLogoBorder`, which the logo label's overridden `paintBorder` calls each time the label paints. It computes the step's corner from the bar's size and allocates a new `Polygon` for the triangle before filling it.

These run on the paint path, and Swing repaints a component and its ancestors' dirty regions often: on resizes, window exposure, and any child repaint such as a left component that updates itself. The inputs to the gradient are the size, `colorA`, `colorB` and `gradientOrientation`. Between most consecutive paints none of them change, so rebuilding the paint and the shape every time is plain waste on a path that runs far more often than the inputs change.

There is also a case where the gradient itself is pointless. `setColorA` and `setColorB` both replace null with `UIManager.getColor("Label.background")`. So a bar built with two null colours, or given the same colour twice, ends up with `colorA` equal to `colorB`. A `GradientPaint` between two equal colours produces a single colour everywhere, yet filling with it still goes through the gradient paint context and interpolates every pixel. A solid colour fill draws the same pixels far more cheaply.

I keep the gradient in a field together with the width and height it was built for. In `paint` I reuse the field when the size matches and rebuild it otherwise. Size is the only key I compare at paint time. The colours and orientation only change through their setters, so `setColorA`, `setColorB` and `setGradientOrientation` simply drop the cached gradient, and the next paint builds a new one. This is cheaper than comparing four or five values on every paint, and all three setters are in this class.

I considered keying the cache on every input instead, which would leave the setters alone. But the colour fields are private and written only by their setters, so invalidating there is exact. The setters are also where the change of state happens. `setGradientOrientation` still does not call `repaint`, and its comment that the new direction shows only at the next paint stays true. Dropping the cache there just makes sure that next paint uses the new direction rather than a stale gradient.

I keep the small float arithmetic for the end points where it is in `paint`, so its worked example stays next to it. For a 200 by 40 vertical bar the end points are still (100, 0) and (100, 40). What changes is that the `GradientPaint` is built only when no cached one exists or the size differs from the one it was built for. A second paint at 200 by 40 reuses it, and after a resize to 300 by 40 the next paint builds one from (150, 0) to (150, 40) and remembers 300 by 40.

For the equal colour case I compare `colorA.equals(colorB)` before touching the gradient at all. If they are equal, I set that colour and fill. `Color.equals` compares the full RGB value including alpha, so two colours that would blend differently are never treated as equal. A bar constructed as `new ETitleBar("x", null, null)` gets the label background for both colours and now takes the solid branch. A bar built with black and light grey takes the gradient branch as before. The null check on the colours in `paint` stays as it is. The setters never store null, but the field initialisers and this guard are not mine to change.

For the fill I switch from `g2.fill(new Rectangle(...))` to `g2.fillRect(0, 0, getWidth(), getHeight())`. That covers the same area with no allocation. It was the only use of `Rectangle` in the class, so that import goes as well, to avoid leaving an unused import behind. The comment that `super.paint` is called after the fill, so children draw over the gradient, still holds.

In `paintLogoBorder` the triangle depends only on the bar's width and height: `x` is a sixth of the width, `y` three quarters of the height, and `size` the rest of the height. I cache the `Polygon` with the width and height it was built from. The method still computes `x`, `y` and `size` every call, because the rectangle fill and the white lines need them. It only builds the polygon when the cache is empty or the size has moved. For the 600 by 40 example in the comment, the triangle (100,40), (110,30), (110,40) is built on the first paint and reused afterwards. The background colour lookup from the `UIManager` stays per paint on purpose. The look and feel can change at run time, and caching that colour would leave the step painted in an old colour.

The cached polygon is shared between paints. That is safe because `fillPolygon` only reads it and nothing else in the class holds it. The cached gradient is immutable once built. Painting happens on the event dispatch thread, as do the setters in normal Swing use, so the fields need no synchronisation. A zero-sized bar behaves as before: the same degenerate end points go into the same constructor, now only once until the size changes.

A test should pin down that the pixels do not change. Paint a bar into a `BufferedImage` with distinct colours, vertically and horizontally, and compare it with the current output. Then change `colorA` and confirm the next paint reflects the new colour rather than the cached gradient. Switch the orientation and confirm the next paint runs the other way. Resize the bar and confirm both the gradient and the logo step follow the new size. Finally, check that a bar with two null colours paints a uniform label background.

@@ -21,7 +21,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -65,6 +64,22 @@
 	private int gradientOrientation = SwingConstants.VERTICAL;
 	private Font titleFont = null;
 	private Color titleTextColor = Color.white;
+
+	/**
+	 * The gradient last used by paint and the bar size it was built for. The colour and
+	 * orientation setters drop it; paint rebuilds it only when it is missing or the size changed.
+	 */
+	private GradientPaint gradient = null;
+	private int gradientWidth = -1;
+	private int gradientHeight = -1;
+
+	/**
+	 * The logo border's triangle and the bar size it was built for, so that it is rebuilt only
+	 * when the bar is resized.
+	 */
+	private Polygon logoStep = null;
+	private int logoWidth = -1;
+	private int logoHeight = -1;
 
 	/**
 	 * Starts as a JLabel that is never added, so the first setLeftComponent call has nothing to
@@ -166,8 +181,23 @@
 				y2 = getHeight();
 			}
 										
-			g2.setPaint(new GradientPaint(x, y, colorA, x2, y2, colorB));
-			g2.fill(new Rectangle(0, 0, getWidth(), getHeight()));
+			// Equal colours give a single colour everywhere, so a plain fill draws the same pixels
+			// without the gradient's per-pixel work.
+			if (colorA.equals(colorB))
+			{
+				g2.setColor(colorA);
+			}
+			else
+			{
+				if (gradient == null || gradientWidth != getWidth() || gradientHeight != getHeight())
+				{
+					gradient = new GradientPaint(x, y, colorA, x2, y2, colorB);
+					gradientWidth = getWidth();
+					gradientHeight = getHeight();
+				}
+				g2.setPaint(gradient);
+			}
+			g2.fillRect(0, 0, getWidth(), getHeight());
 		}
 		// Called after the fill so that children and borders are drawn over the gradient.
 		super.paint(g);
@@ -187,9 +217,16 @@
 
 		int size = height - y;
 
-		Polygon p = new Polygon(
-				new int[] {x, x+size, x+size}, 
-				new int[] {height, y, height}, 3);
+		// The triangle depends only on the bar's size, so it is built again only after a resize.
+		if (logoStep == null || logoWidth != width || logoHeight != height)
+		{
+			logoStep = new Polygon(
+					new int[] {x, x+size, x+size}, 
+					new int[] {height, y, height}, 3);
+			logoWidth = width;
+			logoHeight = height;
+		}
+		Polygon p = logoStep;
 		
 		// Remember original color so we can restore it when done
 		Color original = g.getColor();
@@ -290,6 +327,7 @@
 			colorA = UIManager.getColor("Label.background");
 		}
 		this.colorA = colorA;
+		gradient = null;
 		repaint();
 	}
 
@@ -300,6 +338,7 @@
 			colorB = UIManager.getColor("Label.background");
 		}
 		this.colorB = colorB;
+		gradient = null;
 		repaint();
 	}
 
@@ -332,6 +371,7 @@
 	{
 		// No repaint here, so the new direction shows only at the next paint.
 		this.gradientOrientation = gradientOrientation;
+		gradient = null;
 	}
 
 	public JComponent getLeftComponent()
